The "best first" GPU ordering compares its two FPS keys with copy-pasted inline checks, each one spelling out the descending direction again. Any further key, or a change to the direction, has to be repeated by hand. The sort order must stay exactly as it is: average FPS descending, then minimum FPS descending, then name. That order drives both the game's GPU list and its sort toggle.

The VALUE comparator ranks the GPU test cards from best to worst. It does this with two nearly identical one-line guards. Each guard checks whether a field differs between o1 and o2. If it does, it returns -1 when o1's value is larger and 1 otherwise. Only when both avgFps and minFps are equal does it fall through to NAME.compare. The "descending" idea is coded twice, once per field, with the operands flipped by hand each time. That is where a slip would creep in if a third key were added or a line were edited: one swapped operand silently turns one key ascending. This ordering is the presenter's default sort for the list and one side of the adapter's order toggle, so a silent direction bug would show up straight away as a wrongly ranked list.

I want the direction stated once. A small private static helper inside Comparators will return -1, 0 or 1 for two ints in descending order. VALUE then becomes a tie-breaking chain: take the avgFps result, use the minFps result if that was zero, and use NAME if that was also zero.

I considered Integer.compare(b, a), which gives the same values. I am writing the helper out by hand instead, because this is app code that may target older platform levels, and an explicit comparison keeps the exact -1/1 results the current lines produce. I also considered turning the comparators into lambdas or chained comparator builders. The file consistently uses anonymous Comparator classes, and the test code only needs the public constants, so I am keeping that style. NAME keeps delegating to CpuTestModel.compareNames and is untouched.

Take two examples. With o1 at avg 90, min 50 and o2 at avg 80, min 70, the current code sees differing averages and returns -1 because 90 > 80. The new chain gets -1 from the avgFps comparison, which is non-zero, so it returns -1 too. With two cards both at avg 80, min 70, named "C" and "a", the current code passes both guards and returns NAME.compare. The new chain gets 0 from both FPS comparisons and also returns NAME.compare. So "a" still sorts before "C", and a null name still sorts first.

Nothing outside Comparators changes. The constants keep their names and types, and the helper is private. A test should pin down three things. It should check descending avgFps, then descending minFps when averages tie. It should also check the name fallback when both FPS values tie, including a null name. The existing ordering assertions should pass without any change.

@@ -86,10 +86,19 @@
         public static final Comparator<GpuTestModel> VALUE = new Comparator<GpuTestModel>() {
             @Override
             public int compare(GpuTestModel o1, GpuTestModel o2) {
-                if (o1.avgFps != o2.avgFps) return o1.avgFps > o2.avgFps ? -1 : 1;
-                if (o1.minFps != o2.minFps) return o1.minFps > o2.minFps ? -1 : 1;
-                return NAME.compare(o1, o2);
+                int result = compareDescending(o1.avgFps, o2.avgFps);
+                if (result == 0) result = compareDescending(o1.minFps, o2.minFps);
+                if (result == 0) result = NAME.compare(o1, o2);
+                return result;
             }
         };
+
+        /**
+         * Orders larger values first: -1 if a is larger, 1 if b is larger, 0 if equal.
+         */
+        private static int compareDescending(int a, int b) {
+            if (a == b) return 0;
+            return a > b ? -1 : 1;
+        }
     }
 }
